When the user logs out while the saved jobs tab is open, the screen only disables submit. The logged-out presentation that the tab already uses for a user without a session appears only after the tab is stopped or attached again. Show it as soon as the logout arrives, on the saved tab only, so the screen matches the session. Applied and viewed tabs, and login handling, should behave as today.

The saved tab already has a fixed presentation for someone without a session: showLoading, showError and hideLoading, in that order. The stop method runs it when the session is logged out, and the attach path runs the same three calls in its own else branch. The login event observer does not take part. On login it starts both synchronizations, and for either kind of event it recomputes submit with setSubmitEnabled(loggedIn && isActionsEnabled()). On logout that last call is the only thing the view receives, so the saved tab stays as it was until one of the other two paths happens to run.

The observer is the right place for this, because it is where the session change becomes known. I could call stop from it, but stop asks sessionUtil for the state, and I would then depend on the session having been updated before the event is delivered. The event carries the answer itself, so I branch on loggedIn. The three view calls would then exist in a third copy, so I move them into one private function, showLoggedOutState, and let stop, the attach path and the observer share it. The order of the calls stays the same, and so does the way a missing view is skipped.

Take a logout event with SAVED_JOBS current. Under the present lines the view gets setSubmitEnabled(false) and nothing more. Under the new ones it gets showLoading, showError, hideLoading and then setSubmitEnabled(false). With VIEWED_JOBS current, the same event gives only setSubmitEnabled(false) both before and after. A login event on any tab still calls onCancel and onBackPressed and then recomputes submit, because the new branch is reached only when loggedIn is false.

I limit the branch to SAVED_JOBS because stop applies this presentation only under that same tab check. Showing it on the applied or viewed tab would be a separate decision about those screens. Inside the observer the calls run with the view as receiver, so I qualify getSettings and the shared function with the presenter, as the neighbouring calls already do. The submit call stays last and unconditional, which keeps submit disabled after a logout whatever the tab. A second logout event simply repeats the sequence, as repeated stop calls already do. One thing still has to be checked: whether the event source can replay an old logout to a new subscriber. That would probably be harmless on the saved tab, since a logged-out user gets the same presentation there on attach.

Tests should pin down the ordered view calls for a logout on the saved tab, including the final disabled submit. They should also verify that a logout on the applied and viewed tabs never triggers showError, and that a login on the saved tab starts both synchronizations without the logged-out sequence. For stop and the attach path with no session, tests should confirm that the same three calls still arrive in order, since both now go through the shared function.

@@ -167,14 +167,20 @@
         // sequence; a logged-in user gets showLoginWall, which still depends on its feature flag.
         if (getSettings() == MyJobsTab.SAVED_JOBS) {
             if (sessionUtil.isLoggedIn().not()) {
-                view?.run {
-                    showLoading()
-                    showError()
-                    hideLoading()
-                }
+                showLoggedOutState()
             } else {
                 showLoginWall()
             }
+        }
+    }
+
+    // The saved tab's presentation for a user without a session. Callers check the tab and the
+    // login state themselves; without an attached view this does nothing.
+    private fun showLoggedOutState() {
+        view?.run {
+            showLoading()
+            showError()
+            hideLoading()
         }
     }
 
@@ -312,11 +318,7 @@
             onDestroy()
             showLoginWall()
         } else {
-            view?.run {
-                showLoading()
-                showError()
-                hideLoading()
-            }
+            showLoggedOutState()
         }
     }
 
@@ -404,6 +406,10 @@
                     // applied-jobs synchronization through onBackPressed.
                     this@SCMyJobsPresenter.onCancel()
                     this@SCMyJobsPresenter.onBackPressed()
+                } else if (this@SCMyJobsPresenter.getSettings() == MyJobsTab.SAVED_JOBS) {
+                    // On logout, the saved tab switches to its logged-out presentation at once
+                    // instead of waiting for the next stop or onAttach.
+                    this@SCMyJobsPresenter.showLoggedOutState()
                 }
                 // Logging out always disables submit; logging in enables it only where
                 // isActionsEnabled allows.
